The touch gamepad is laid out as if the whole view were usable screen. On phones with a notch or punch-hole camera, the overlay's shoulder pills, the D-pad, the MENU pill and the face cluster can end up partly under the cutout, where they are hard to see and hard to hit. The controls should stay inside the area the display cutout leaves free, keep their current size and placement on screens without a cutout, and follow the cutout when it moves to the other side after a rotation.

Today the whole layout is computed in onSizeChanged from the raw width and height. The scale is base = min(h, w * 9/16). The D-pad's left edge sits at 0.07*base from x = 0. The face cluster's outer edge sits 0.07*base from w. The shoulder pills start at m = 0.04*base from the top-left and top-right corners. SELECT and START sit either side of w/2 just above the bottom edge, and MENU is centred on w/2 at m/2 from the top. Every coordinate is measured from the view's own edges.

The constructor asks for a fullscreen, immersive layout that also lays out behind the hidden navigation, so the overlay fills the whole window. Whether the window reaches into the cutout depends on the activity's window setup, which I still have to check. If it does, nothing here knows about the cutout. Take a 2400x1080 landscape view with an 80 px cutout on the left. Now base is min(1080, 1350) = 1080 and dpadR is 172.8. dpadX is 248.4, so the D-pad's left edge is at 75.6, and L2 and L1 start at x = 43.2. Both the D-pad rim and the left shoulder pills overlap the 80 px strip. When the phone is turned the other way, the cutout moves to the right and the R pills and the CIRCLE button take its place.

The fix is to lay out inside a safe rectangle instead of the full view. The platform reports the cutout through the window insets handed to the view: on Android P and later, WindowInsets.getDisplayCutout() returns a DisplayCutout whose getSafeInsetLeft/Top/Right/Bottom give how far each edge must move in. I will override onApplyWindowInsets to read those four values, store them in fields, and relayout when they change. Before P there is no cutout API and the insets stay zero.

I looked at other ways to get the safe area. The system window insets are one option, but with immersive sticky and hidden navigation they are zero while the bars are hidden. When the bars are swiped back in they overlay the content, so laying out against them would make the controls jump each time. Stable insets have the opposite problem: they would reserve room for bars that are normally hidden. The cutout is the only part of the screen that is permanently unusable, so that is the only inset I will honour.

To relayout, I keep onSizeChanged as the entry point and move its body into a private layoutControls(w, h). The onApplyWindowInsets override calls the same method with getWidth() and getHeight(). The order of the two callbacks is not guaranteed. Insets usually arrive before the first layout, but they can also change later, on rotation or when the view becomes visible again. With one shared method, each callback uses the latest values of the other. When the insets change while the view has no size yet, for example while updateActive has made it GONE, I only store them. The next onSizeChanged picks them up.

Inside layoutControls the safe rectangle runs from x0 = insetLeft, y0 = insetTop to x1 = w - insetRight, y1 = h - insetBottom. The scale becomes min(y1 - y0, (x1 - x0) * 9/16), so the 16:9 cap applies to the usable width. Each coordinate measured from an edge is now measured from the matching safe edge: dpadX adds x0, dpadY and faceY count up from y1, faceX counts in from x1, the shoulder pills are offset by x0, y0 on the left and by x1, y0 on the right, and MENU is offset by y0. SELECT, START and MENU are centred on the middle of the safe area, mid = (x0 + x1) / 2, not on w/2. Centring on the full width would push one of them toward the cutout side while the corner controls are pushed away from it.

Here is the example again under the new rules. With the 80 px left cutout on a 2400x1080 view, the safe width is 2320 and base is min(1080, 1305) = 1080, the same as before. dpadR is 172.8 and dpadX becomes 80 + 172.8 + 75.6 = 328.4, so the D-pad's left edge is at 155.6, well clear of the cutout. L2 and L1 now start at x = 123.2. The face cluster and the R pills keep their positions because the right inset is zero. mid is 1240, so SELECT, START and MENU shift 40 px right, to the centre of the free area. On a 1920x1080 screen without a cutout, every inset is zero and the results match today's exactly: base 1080, dpadX 248.4, dpadY 810. A 1280x1080 view still gives base 720.

I need to guard one degenerate case. If the insets together are larger than the view, which can happen for a moment while the view is 0x0, the safe width or height would be zero or negative and the layout would produce negative sizes. When either size is not positive I fall back to the full view. That is what the code does today, so the fallback can never be worse than now.

The hit-testing methods need no change. dpadBits, inDpad, faceBits and singleBits all work from the stored geometry, which is now placed inside the safe area. The 1.7*dpadR move tolerance can still reach into the cutout strip. That is harmless, because a thumb that drifts there keeps its direction, just as it does past the drawn pad today. onDraw also uses only the stored geometry, so it follows the new placement.

A relayout can happen while pointers are down, for example on a rotation during play. Held bits in pointerBits stay as they are. A D-pad or face pointer is re-read against the new centres on its next MOVE, and a single-button pointer keeps its button until it lifts, as it does now. Rotation usually also produces a cancel from the system. In any case recompute() only sends a new mask when the combined bits change, so nothing extra reaches native code. After a relayout I call invalidate() so the controls are redrawn in their new places without waiting for input.

A view added to a window that has already applied its insets may not get them until the next pass. So I also override onAttachedToWindow to call requestApplyInsets(). That method exists from API 20, and the constructor already uses immersive flags from API 19, so the call is guarded by an SDK check. The cutout reading is guarded for P the same way. The onApplyWindowInsets override returns super.onApplyWindowInsets(insets), so other views still see the insets as before. The new imports are Build, DisplayCutout and WindowInsets.

Callers see no API change. CytemexActivity still creates the overlay with a context and directory, and resend, onTouchEvent and the input device callbacks behave as before. The test drives the overlay through onTouchEvent and the device callbacks. As long as it runs without a cutout, its touch coordinates resolve to the same controls. The file header says onSizeChanged lays out all geometry, and the comments in the layout code talk about w, h and w/2. I will reword those, and add a sentence to the class comment saying the controls keep to the safe area.

A test should check three things. A layout with zero insets gives exactly today's rectangles and centres. Applying a left cutout inset moves dpadX, rL1 and rL2 right by that inset and centres SELECT, START and MENU on the new middle, while the right-hand controls stay put. Changing the insets after the size is known relayouts without a new size change, and changing them while the view is 0x0 does not produce negative geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch gamepad over the game and turns multi-touch input into a 16-bit button word passed
  * to a native method. The constructor reads the visibility mode once and listens for input device
- * changes, each of which decides again whether the overlay is active. onSizeChanged lays out all
- * geometry, and the hit-testing methods depend on it. onTouchEvent gives each pointer a zone on
+ * changes, each of which decides again whether the overlay is active. onSizeChanged and every
+ * change of the display cutout insets lay out all geometry inside the safe area, and the
+ * hit-testing methods depend on it. onTouchEvent gives each pointer a zone on
  * press and updates its bits on moves, recompute ORs every pointer's bits into held, and send
  * inverts that into an active-low mask, calling native code only when the mask changes. onDraw
  * lights each control from held.
@@ -16,13 +17,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.input.InputManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.DisplayCutout;
 import android.view.HapticFeedbackConstants;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,7 +38,8 @@
  *
  * A D-pad and face buttons sit in the bottom corners, the shoulders as pills at the
  * top corners, SELECT/START at the middle of the bottom edge and MENU at the middle
- * of the top edge.
+ * of the top edge. Corners, edges and middles are those of the safe area that a display
+ * cutout leaves free, so no control ends up under a notch or camera hole.
  *
  * The bits of every pointer are combined with bitwise OR, so diagonals and
  * simultaneous buttons work.
@@ -88,6 +93,11 @@
     private final RectF rL1 = new RectF(), rL2 = new RectF(), rR1 = new RectF(),
                         rR2 = new RectF(), rSelect = new RectF(), rStart = new RectF(),
                         rMenu = new RectF();
+    /**
+     * Safe insets of the display cutout in pixels, all 0 without a cutout or before Android P.
+     * Set by onApplyWindowInsets() and read by layoutControls().
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,43 +226,90 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Everything scales with the height, capped at what a 16:9 width allows.
-        float base = Math.min(h, w * 9f / 16f);
-        // Example: 1920x1080 gives base 1080, dpadR 172.8, dpadX 248.4, dpadY 810. A 1280x1080
-        // view gives base 720 instead.
+        layoutControls(w, h);
+    }
+
+    /**
+     * Lays out every control inside the safe area, the view minus the cutout insets. Called on a
+     * size change and again whenever the insets change.
+     */
+    private void layoutControls(int w, int h) {
+        // The safe area runs from (x0, y0) to (x1, y1); without a cutout it is the whole view.
+        float x0 = insetLeft, y0 = insetTop;
+        float x1 = w - insetRight, y1 = h - insetBottom;
+        // Insets that leave no room (e.g. while the view is still 0x0) fall back to the full view.
+        if (x1 - x0 <= 0 || y1 - y0 <= 0) { x0 = 0; y0 = 0; x1 = w; y1 = h; }
+        float mid = (x0 + x1) / 2f;
+
+        // Everything scales with the safe height, capped at what a 16:9 safe width allows.
+        float base = Math.min(y1 - y0, (x1 - x0) * 9f / 16f);
+        // Example: 1920x1080 without a cutout gives base 1080, dpadR 172.8, dpadX 248.4, dpadY 810.
+        // A 1280x1080 view gives base 720 instead. A 2400x1080 view with an 80 px cutout on the
+        // left gives base 1080 and dpadX 328.4.
         dpadR = base * 0.16f;
-        dpadX = dpadR + base * 0.07f;
-        dpadY = h - dpadR - base * 0.09f;
+        dpadX = x0 + dpadR + base * 0.07f;
+        dpadY = y1 - dpadR - base * 0.09f;
 
         faceR = base * 0.068f;
         faceStep = base * 0.115f;
-        // Puts the outer edge of the right (CIRCLE) button at w - 0.07*base, mirroring the D-pad's
-        // left margin of dpadX - dpadR = 0.07*base.
-        faceX = w - faceStep - faceR - base * 0.07f;
+        // Puts the outer edge of the right (CIRCLE) button at x1 - 0.07*base, mirroring the D-pad's
+        // left margin of dpadX - dpadR - x0 = 0.07*base.
+        faceX = x1 - faceStep - faceR - base * 0.07f;
         // Same as dpadY, so both clusters share one centre line.
-        faceY = h - dpadR - base * 0.09f;
+        faceY = y1 - dpadR - base * 0.09f;
 
         float sw = base * 0.20f, sh = base * 0.085f;
         float m = base * 0.04f;
-        rL2.set(m, m, m + sw, m + sh);
-        // L1 sits under L2 with a gap of 0.6*m; R1/R2 mirror this from the right edge.
-        rL1.set(m, m + sh + m * 0.6f, m + sw, m + sh * 2 + m * 0.6f);
-        rR2.set(w - m - sw, m, w - m, m + sh);
-        rR1.set(w - m - sw, m + sh + m * 0.6f, w - m, m + sh * 2 + m * 0.6f);
+        rL2.set(x0 + m, y0 + m, x0 + m + sw, y0 + m + sh);
+        // L1 sits under L2 with a gap of 0.6*m; R1/R2 mirror this from the right safe edge.
+        rL1.set(x0 + m, y0 + m + sh + m * 0.6f, x0 + m + sw, y0 + m + sh * 2 + m * 0.6f);
+        rR2.set(x1 - m - sw, y0 + m, x1 - m, y0 + m + sh);
+        rR1.set(x1 - m - sw, y0 + m + sh + m * 0.6f, x1 - m, y0 + m + sh * 2 + m * 0.6f);
 
         float btn = base * 0.07f;
-        float cy = h - m - btn;
-        // SELECT and START are each dpadR wide and sit either side of w/2 with a gap of m. Their
-        // height is btn, from cy down to h - m.
-        rSelect.set(w / 2f - dpadR - m * 0.5f, cy, w / 2f - m * 0.5f, h - m);
-        rStart.set(w / 2f + m * 0.5f, cy, w / 2f + dpadR + m * 0.5f, h - m);
-        // MENU is dpadR wide, centred, and spans from m/2 to btn + m/2 from the top.
-        rMenu.set(w / 2f - dpadR / 2f, m * 0.5f, w / 2f + dpadR / 2f,
-                btn + m * 0.5f);
+        float cy = y1 - m - btn;
+        // SELECT and START are each dpadR wide and sit either side of mid, the centre of the safe
+        // area, with a gap of m. Their height is btn, from cy down to y1 - m.
+        rSelect.set(mid - dpadR - m * 0.5f, cy, mid - m * 0.5f, y1 - m);
+        rStart.set(mid + m * 0.5f, cy, mid + dpadR + m * 0.5f, y1 - m);
+        // MENU is dpadR wide, centred on mid, and spans from m/2 to btn + m/2 below the safe top.
+        rMenu.set(mid - dpadR / 2f, y0 + m * 0.5f, mid + dpadR / 2f,
+                y0 + btn + m * 0.5f);
 
         // Never thinner than 2 px on small views.
         line.setStrokeWidth(Math.max(2f, base * 0.006f));
         text.setTextSize(base * 0.045f);
+    }
+
+    /**
+     * Reads the cutout's safe insets (Android P and later) and lays the controls out again when
+     * they change, e.g. when a rotation moves the cutout to the other side. Held pointers keep
+     * their bits; D-pad and face pointers are read against the new geometry on their next move.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int l = 0, t = 0, r = 0, b = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cut = insets.getDisplayCutout();
+            if (cut != null) {
+                l = cut.getSafeInsetLeft();
+                t = cut.getSafeInsetTop();
+                r = cut.getSafeInsetRight();
+                b = cut.getSafeInsetBottom();
+            }
+        }
+        if (l != insetLeft || t != insetTop || r != insetRight || b != insetBottom) {
+            insetLeft = l;
+            insetTop = t;
+            insetRight = r;
+            insetBottom = b;
+            // Without a size yet, the next onSizeChanged picks the new insets up.
+            if (getWidth() > 0 && getHeight() > 0) {
+                layoutControls(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     /* ---------- hit testing ---------- */
@@ -562,6 +619,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asks for a fresh inset pass, so a view added after the window applied its insets still
+        // learns where the cutout is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) requestApplyInsets();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops device callbacks once the view leaves the window.
         if (inputs != null) inputs.unregisterInputDeviceListener(this);
